When a tracking back end's config section is present but incomplete, start-up only dumps an anonymous stack trace and the back end is silently left out. A section that is simply absent produces the same stack trace. Misconfigured back ends should be reported clearly by name, even outside debug mode, and absent ones should not look like errors.

In Initialize, each back end (Partytrack, Adjust, MAT) is parsed in its own try block. Every failure, from getJSONObject on the section itself to a missing appToken, advertiserID or Matching table, ends in the same catch that only calls e1.printStackTrace(). Nothing says which back end was dropped, and the trace goes to stderr instead of the tag this class logs under. An app that uses only Adjust also gets two stack traces for the sections it never meant to configure. Those traces are indistinguishable from a real typo in the Adjust section.

The section fields jsonArgPartyTrack, jsonArgAdjust and jsonArgTune are assigned as the first statement of each try, and they start out null. Start runs Initialize only once. So inside each catch, a null field means the section itself was absent or not a JSON object, and a non-null field means the section existed but a later required key failed. I use that to split the two cases without adding extra has() lookups before each block. An absent section is normal and only goes through LogD, so it shows up in debug mode. A broken section goes to Log.e with the module name constant and the exception message, and it is not gated by isShowLog, because a back end that is meant to track but does not is worth seeing in any build. I considered LogE, but it is dropped unless debugMode is on, and that is exactly when nobody is looking.

Take the config {"debugMode":false,"Adjust":{"appToken":"abc"}}. Today it prints two stack traces for the missing Partytrack and MAT sections and a third for the missing Adjust Matching table, and none of them is labelled. With the new lines, Partytrack and MAT produce nothing, since debug logging is off. Adjust produces one error line under the manager's tag: "Adjust config is invalid, module is not registered : " followed by the JSONException text, which probably names the missing key. With debugMode true, the two absent sections each add a debug line saying they are skipped.

Registration behaviour does not change: moduleMap.put still runs only when the whole section parses. A test should feed one absent section and one section missing Matching, and check that only the second is logged as an error and neither is registered.

@@ -150,7 +150,11 @@
 			moduleMap.put(ModuleName_PartyTrack, modulePartyTrack);
 			
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			if(jsonArgPartyTrack == null) {
+				LogD(ModuleName_PartyTrack + " section not found. Skip " + ModuleName_PartyTrack + " module.");
+			} else {
+				Log.e(TAG, ModuleName_PartyTrack + " config is invalid, module is not registered : " + e1.getMessage());
+			}
 		}
 		
 		// 1-1. Party Track Optimize Facebook Ad
@@ -186,7 +190,11 @@
 			moduleMap.put(ModuleName_Adjust, moduleAdjust);
 			
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			if(jsonArgAdjust == null) {
+				LogD(ModuleName_Adjust + " section not found. Skip " + ModuleName_Adjust + " module.");
+			} else {
+				Log.e(TAG, ModuleName_Adjust + " config is invalid, module is not registered : " + e1.getMessage());
+			}
 		}
 		
 		// 3. Tune
@@ -211,7 +219,11 @@
 			moduleMap.put(ModuleName_Tune, moduleTune);
 			
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			if(jsonArgTune == null) {
+				LogD(ModuleName_Tune + " section not found. Skip " + ModuleName_Tune + " module.");
+			} else {
+				Log.e(TAG, ModuleName_Tune + " config is invalid, module is not registered : " + e1.getMessage());
+			}
 		}
 		
 		// 4. Debug
